When a load on the company list ends with no companies, the refresh indicator stops and the user is left looking at a blank area. Nothing says that the load is over, or that trying again is possible. Show a short message in the middle of the screen whenever a load has ended and the list has no rows, and let a tap on it reload the list. The message must stay away while a load is running and once companies appear. A tapped reload must not leave the user with fewer pull directions than before.

The gap is in how a load ends. pullComplete calls onRefreshComplete on prvRoot and, if it is given a mode, applies it. That is all the feedback there is. With rows in the list this is enough, because the rows are the feedback. With none, the indicator goes away and the screen is blank, which looks the same as a screen that has not started loading or one that is stuck.

Take pullComplete(null) with an adapter that holds zero rows. Under the present lines the refresh ends, the mode is left alone and nothing else happens. Under the new lines the same two things hold, and then the loading flag becomes false, the row count is 0, and the message becomes visible. With pullComplete(PullToRefreshBase.Mode.BOTH) and three rows, the mode becomes BOTH exactly as now, and the message is set to GONE, so that user sees no difference.

The rule I want is small: show the message when no load is running and mAdapter.getItemCount() is 0, and hide it otherwise. Both halves matter. Testing only the row count would put "no data" on screen during the first load, before anybody knows whether there is data. So I keep a companyLoading flag that starts as true, becomes true again in pullFromStart and pullFromBottom, and becomes false in pullComplete.

In the two pull methods the flag has to be raised before the presenter is called. If getList ever answered at once, for instance from stored data, pullComplete would run inside that call. Raising the flag afterwards would then leave it stuck at true and the message would never appear. With the flag raised first, either order of events ends in the right state.

pullComplete alone is not a sufficient trigger, because I don't want to depend on whether the presenter updates the adapter before or after it reports the end of the load. If rows arrive just after pullComplete, a check made only there would leave the message lying on top of real companies. An AdapterDataObserver closes that hole: full changes, insertions and removals all run the same check again. Changes to the content of existing rows cannot alter the count, so I leave that callback out.

For the message itself I considered a new layout or an extra row type in the adapter. A row type would shift positions, and positions are the kind of value that row taps depend on. A layout change would touch something with a generic name that other list screens probably share. A TextView built in code and attached with addContentView keeps the whole feature in this activity. It wraps its content and is centred, so it does not cover the list area with an invisible touch target.

The wording has to stay honest. pullComplete receives only a pull mode, so the screen cannot tell a user with no companies from a load that failed. "暂无数据，点击重新加载" says that there is no data at the moment and that a tap reloads, which is true in both cases. Telling the two apart would need a wider contract with the presenter, and that is a separate piece of work.

For the tap, refreshSearch already does nearly everything a reload needs: it notifies the adapter, scrolls to position 0, limits the list to PULL_FROM_START and puts it into its refreshing state. Calling getList(true) straight from the click would fetch data but show no indicator. It is better to go through the widget, which reports a programmatic refresh to its listener much like a pull by hand. That listener presumably leads to pullFromStart, and this is worth confirming on a device.

refreshSearch does have one awkward side effect. It forces PULL_FROM_START, and pullComplete treats null as "keep the current mode". Suppose the list allows BOTH, the user taps the message, and the load ends with pullComplete(null). With the present handling the list would stay on PULL_FROM_START and pulling up would be lost. So I record the mode before the reload and bring it back when no new one is given. In that example the list returns to BOTH. An explicit mode from the presenter still wins, and the recorded one is cleared either way so it cannot leak into a later load.

The flag is also raised inside refreshSearch rather than only in pullFromStart. The widget may animate its header into place before it tells its listener, and in that gap the message would still be visible and could be tapped again. Raising the flag immediately hides it on the first tap. A second tap therefore cannot record PULL_FROM_START as the mode to return to.

Setup order matters in initData. The message and the observer have to exist before initDataByAuthority runs, since that call probably starts the first load and may report back quickly. I therefore put the setup directly after the check on the extras. When that check fails the method returns before the message is created, and a pull callback could in theory still arrive while the screen closes. The update method tolerates a null view for that reason. The comment on the field records when that happens.

I am not unregistering the observer. The adapter is injected into this activity, and its observer only refers back to the activity, so the two should go away together as long as the component is built per activity. If the adapter were ever shared between screens, the observer would have to be removed on destroy.

Two limits are acceptable. The message is clickable, so a pull that begins exactly on its text may not start a refresh, but the tap does the same job and the rest of the area is free. And getItemCount is taken as the number of companies: if CompanyListAdapter ever counts a header or footer row, the check would need adjusting. If the first load turns out not to end through pullComplete, the screen simply stays as blank as it is today until the next pull.

A test should pin down the states rather than the look. Before any pullComplete the view is GONE even with zero rows. After pullComplete(null) with zero rows it is VISIBLE. An insertion notice with one row turns it GONE, and removing that row brings it back. pullFromStart hides it until the next pullComplete. Finally, a tap starting from BOTH and ending in pullComplete(null) must leave BOTH, while ending in pullComplete(PULL_FROM_START) must leave PULL_FROM_START.

@@ -3,7 +3,8 @@
  * presenter. The user id and account come from the launching Intent, and the screen closes if
  * either is empty. Pulling down calls getList(true) and pulling up calls getList(false). The
  * presenter ends each pull through pullComplete and can navigate through jumpActivity or
- * goMainActivity.
+ * goMainActivity. When a load ends and the list has no rows, a message is shown over it, and a
+ * tap on that message reloads the list.
  */
 package com.peldevio.module.app.selectcompany;
 
@@ -14,9 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -42,6 +47,39 @@
     @Inject
     CompanyListAdapter mAdapter;
     private String userId, account,state;
+    /**
+     * Message shown over the list when a load ends without rows. It stays null when the screen
+     * closes early because an extra is missing.
+     */
+    private TextView noCompanyView;
+    /**
+     * True until the first load ends, and again from the start of each pull or reload to its end.
+     */
+    private boolean companyLoading = true;
+    /**
+     * Pull mode to return to if a tapped reload ends without a new one. Null when none is running.
+     */
+    private PullToRefreshBase.Mode modeBeforeReload;
+    /**
+     * Keeps the message right when rows come or go before or after pullComplete.
+     */
+    private final RecyclerView.AdapterDataObserver companyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoCompanyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoCompanyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoCompanyView();
+                }
+            };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +111,8 @@
             finish();
             return;
         }
+        // Must come before the presenter starts, so that the first load finds the message ready.
+        setUpNoCompanyView();
         mPresenter.initDataByAuthority(userId, "",account);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
@@ -90,34 +130,77 @@
 
     @Override
     public void pullFromStart() {
+        setCompanyLoading(true);
         mPresenter.getList(true);
     }
 
     @Override
     public void pullFromBottom() {
+        setCompanyLoading(true);
         mPresenter.getList(false);
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode model) {
         // Called when a load ends. A non-null mode replaces the allowed pull directions; null
-        // keeps the current ones.
+        // keeps the current ones, or brings back those from before a tapped reload.
         mBinding.prvRoot.onRefreshComplete();
         if (model != null) {
             mBinding.prvRoot.setMode(model);
-        }
+        } else if (modeBeforeReload != null) {
+            mBinding.prvRoot.setMode(modeBeforeReload);
+        }
+        modeBeforeReload = null;
+        setCompanyLoading(false);
     }
 
     /**
      * 刷新界面
      */
     private void refreshSearch() {
-        // Scrolls back to the top, allows only pull-down, and puts the list into its refreshing
-        // state.
+        // Hides the message, scrolls back to the top, allows only pull-down, and puts the list
+        // into its refreshing state. pullComplete gives the earlier pull directions back.
+        modeBeforeReload = mBinding.prvRoot.getMode();
+        setCompanyLoading(true);
         mAdapter.notifyDataSetChanged();
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.prvRoot.setRefreshing();
+    }
+
+    /**
+     * Adds the hidden message in the middle of the screen and starts watching the rows.
+     */
+    private void setUpNoCompanyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCompanyView = new TextView(this);
+        // A failed load also ends without rows, so the text does not claim a reason.
+        noCompanyView.setText("暂无数据，点击重新加载");
+        noCompanyView.setTextSize(16);
+        noCompanyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        noCompanyView.setPadding(padding, padding, padding, padding);
+        noCompanyView.setVisibility(View.GONE);
+        noCompanyView.setOnClickListener(v -> refreshSearch());
+        addContentView(noCompanyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.registerAdapterDataObserver(companyObserver);
+    }
+
+    private void setCompanyLoading(boolean loading) {
+        companyLoading = loading;
+        updateNoCompanyView();
+    }
+
+    /**
+     * Shows the message only when no load is running and the list has no rows.
+     */
+    private void updateNoCompanyView() {
+        if (noCompanyView == null) {
+            return;
+        }
+        boolean empty = !companyLoading && mAdapter.getItemCount() == 0;
+        noCompanyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
